On the TIR analysis screen, the only way to move to the previous or next period is the page navigator above the chart. The chart is the largest target and the thing people are looking at, yet dragging it sideways does nothing. Let users page by swiping the chart, towards the earlier or later period, mirrored in right-to-left layouts. The chart should follow the finger so the gesture is understandable, stay put where there is no further period, and return to its place on release. A short drag must not change the period. The navigator keeps working as it does now.

Paging on this screen runs entirely through `NavigationPager`. It receives `hasPrev` and `hasNext`, computed from `prevEndAt` and `nextEndAt`, and two lambdas that call `viewModel.loadTir` with the matching end point. `VerticalStackedBarChart`, which sits directly below it, receives only a horizontal padding modifier and its `state`. No sideways gesture on the chart is connected to paging, so the user has to go back to the navigator for every step.

The need is therefore one of wiring rather than of data. Everything a swipe requires is already on hand at this point: whether a direction is available, and what to load for it. What is missing is a gesture on the chart that uses the same two facts.

I want the swipe and the navigator to share one definition of paging. The availability checks and the load callbacks are currently written inline as arguments, so using them a second time would mean copying them. I give them local names inside the same list item and pass those names to both composables. The expressions themselves stay the same, so the navigator still gets the same availability and makes the same calls.

One alternative is `HorizontalPager` from Compose foundation. It suits a set of pages that can be composed side by side, whereas here only one period is loaded and its neighbours are known only by their end points. Feeding a pager would need placeholder pages and a way to reconcile its page index with each reload. A drag detector that ends in the existing load call is much smaller and leaves the view model alone.

I put the gesture in a private `swipeToPage` modifier built on `detectHorizontalDragGestures`. That detector starts only after the pointer passes touch slop horizontally, so a mostly vertical drag that starts on the chart should still go to the scrolling list around it. The chart may have touch handling of its own. If it consumes horizontal movement internally, the swipe would not start there, so that still has to be checked on a device.

Two distances control the behaviour. `PageSwipeThreshold` is 64dp and decides whether a release changes the period. `PageSwipeTravel` is 96dp and limits how far the chart moves. Because travel is greater than the threshold, the user can pass the threshold and still drag back below it before letting go, which gives a natural way to abandon the swipe.

Take a left-to-right layout at density 2, where the threshold is 128px and the travel is 192px, and a page with both end points present. A drag that accumulates 150px to the right does nothing to the period today. With the gesture in place, 150 is at least 128, so releasing calls `loadTir` with `prevEndAt`. A drag of 100px to the right only moves the chart, and on release it returns to its place with no load. A drag of 150px to the left loads `nextEndAt`. These figures count movement after touch slop, since that is what the detector reports.

The second example is the newest period, where `nextEndAt` is null and `hasNext` is false. The lower bound of the accumulated distance is then 0, so dragging left leaves the chart where it is, and no release can reach the negative threshold. This also covers a blank end point. The load lambda guards only against null, so calling it with a blank string would pass that string to `loadTir`. The navigator is told such a direction is unavailable, and the clamp gives the swipe the same rule. I prefer the clamp to a check on release, because it handles both the visual feedback and the decision in one place.

Direction needs care in right-to-left layouts. I store the distance as positive towards the previous period and multiply by `towardsPrev`, which is 1 in left-to-right layouts and -1 in right-to-left ones. The same factor converts the distance back into a screen translation, so the chart follows the finger in both cases. A drag of 150px to the left in a right-to-left layout at density 2 therefore gives +150 and loads the previous period.

State lifetime is the next edge case. `pointerInput` restarts when its keys change, and a restart in the middle of a drag does not go through `onDragCancel`. If the distance were remembered without keys, the chart could stay shifted. I key the remembered distance on the same three values as `pointerInput`, so a restart also begins from zero. An ordinary release and a cancelled gesture both reset it explicitly.

The opposite problem is a page change that leaves the keys alone. Going from one middle period to another keeps both `hasPrev` and `hasNext` true, so the detector keeps running with whatever it captured at first. Calling the original lambdas directly would then risk loading an outdated end point. I read both callbacks through `rememberUpdatedState`, so a release always uses the end points of the period on display.

Modifier order matters as well. The gesture comes before the padding, so a drag that starts in the 16dp margin beside the chart also counts. The translation is applied inside `pointerInput`, through `graphicsLayer`, which means the moving chart does not disturb the coordinates being measured, and following the finger needs no new layout. The reset on release is immediate rather than animated, which keeps the gesture code small. The header comment also has to say that paging can come from either the navigator or a swipe.

A Compose UI test should pin down the paging decision: a swipe past 64dp in each direction loads the matching end point once, and a shorter one loads nothing. It should also cover a null and a blank end point, a right-to-left layout, and two consecutive swipes across middle periods, where the second must use the new end point. A vertical drag that starts on the chart should still scroll the list, and the navigator should be exercised too, since its callbacks now come from the shared values.

@@ -2,11 +2,13 @@
  * Renders the TIR analysis screen by collecting the view model's data size, UI state and progress
  * flag as lifecycle-aware state. Loaded data feeds one scrolling list that holds a duration
  * selector, a page navigator, a stacked bar chart and one box per message. Each user action calls
- * back into the view model: a duration change sets the data size and then reloads, paging reloads
- * at the previous or next end point, and refresh reloads with isRefresh set.
+ * back into the view model: a duration change sets the data size and then reloads, paging (with the
+ * navigator or by swiping the chart) reloads at the previous or next end point, and refresh reloads
+ * with isRefresh set.
  */
 package com.meldano.feature.report.presentation.detail.analysis.tir
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +46,11 @@
 import com.meldano.feature.report.presentation.detail.composable.chart.bar.rememberVerticalStackedBarChartState
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackWithReceiver
+
+// A swipe changes the period only when it is released at or beyond the threshold. The chart can
+// travel a little further than that, so a swipe can still be taken back before release.
+private val PageSwipeThreshold = 64.dp
+private val PageSwipeTravel = 96.dp
 
 @Composable
 fun TirScreen(
@@ -100,17 +115,31 @@
                     )
 
                     // A direction counts as available only when its end point is non-null and
-                    // non-blank, and a null end point makes the load callback do nothing.
+                    // non-blank, and a null end point makes the load callback do nothing. The
+                    // navigator and the chart swipe share these values.
+                    val hasPrev = it.prevEndAt.orEmpty().isNotBlank()
+                    val hasNext = it.nextEndAt.orEmpty().isNotBlank()
+                    val loadPrevPage: () -> Unit = { it.prevEndAt?.run { viewModel.loadTir(this) } }
+                    val loadNextPage: () -> Unit = { it.nextEndAt?.run { viewModel.loadTir(this) } }
+
                     NavigationPager(
                         date = it.date,
-                        hasPrev = it.prevEndAt.orEmpty().isNotBlank(),
-                        loadPrevPage = { it.prevEndAt?.run { viewModel.loadTir(this) } },
-                        hasNext = it.nextEndAt.orEmpty().isNotBlank(),
-                        loadNextPage = { it.nextEndAt?.run { viewModel.loadTir(this) } },
-                    )
-
+                        hasPrev = hasPrev,
+                        loadPrevPage = loadPrevPage,
+                        hasNext = hasNext,
+                        loadNextPage = loadNextPage,
+                    )
+
+                    // The swipe comes before the padding, so the side margins react to it too.
                     VerticalStackedBarChart(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .swipeToPage(
+                                hasPrev = hasPrev,
+                                loadPrevPage = loadPrevPage,
+                                hasNext = hasNext,
+                                loadNextPage = loadNextPage,
+                            )
+                            .padding(horizontal = 16.dp),
                         state = state,
                     )
 
@@ -135,3 +164,48 @@
         }
     }
 }
+
+/*
+ * Moves the content with a horizontal drag and loads the previous or next page on release. In a
+ * left-to-right layout a drag to the right leads to the previous page, and right-to-left layouts
+ * mirror this. The content does not move towards a page that is not available.
+ */
+@Composable
+private fun Modifier.swipeToPage(
+    hasPrev: Boolean,
+    loadPrevPage: () -> Unit,
+    hasNext: Boolean,
+    loadNextPage: () -> Unit,
+): Modifier {
+    val currentLoadPrevPage by rememberUpdatedState(loadPrevPage)
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    val towardsPrev = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // Positive towards the previous page. It has the same keys as pointerInput, so a restart in the
+    // middle of a drag cannot leave the content shifted.
+    var dragged by remember(hasPrev, hasNext, towardsPrev) { mutableStateOf(0f) }
+
+    return this
+        .pointerInput(hasPrev, hasNext, towardsPrev) {
+            val threshold = PageSwipeThreshold.toPx()
+            val travel = PageSwipeTravel.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val distance = dragged
+                    dragged = 0f
+                    when {
+                        distance >= threshold -> currentLoadPrevPage()
+                        distance <= -threshold -> currentLoadNextPage()
+                    }
+                },
+                onDragCancel = { dragged = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged = (dragged + dragAmount * towardsPrev).coerceIn(
+                    minimumValue = if (hasNext) -travel else 0f,
+                    maximumValue = if (hasPrev) travel else 0f,
+                )
+            }
+        }
+        .graphicsLayer { translationX = dragged * towardsPrev }
+}
